The row binding code says the same things several times over. Choosing a contact number for a directory entry spells out the same blank check for each of the three numbers, and the category tile and the drawer menu entry each carry their own copy of the code that finds the tile views, shows the name and makes the tile tappable. The category icons also list the grocery picture twice. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. What every row shows, and how taps are reported, must stay exactly as it is.

The repetition here comes in two forms. In bindDirectory, one rule is applied to three values: a number counts if it is non-null and still has characters after trimming. In bindCategory and bindMenuIcon, one piece of view wiring is written out in two methods. Neither is a bug today, but both are places where a future correction has to be made more than once to be right.

The contact number chain calls each getter three times, once for the null test, once for the trim test and once to set the text. All that varies between the branches is which getter is used, and the final branch sets "NA". The order of preference, which is the part that matters to a reader, is buried in the conditions. I want bindDirectory to state only that order and leave the meaning of a usable number to a small private method that walks its arguments and returns the first one that passes.

That method has to return the number as stored, not the trimmed form. The present code trims only to measure the length and then shows the untouched value, so a mobile of " 12345" appears with its leading space. Returning the trimmed string would be tempting, but it would change what a row displays, and that is outside this task. The "NA" text goes into the same method, since it is the answer when no number qualifies.

Take an entry whose mobile is two spaces, whose landline 1 is "12345" and whose landline 2 is null. Under the present lines the mobile is non-null but trims to length zero, so the second branch runs and sets "12345". Under the new lines the loop skips the two spaces for the same reason and returns "12345" on its second turn, never testing landline 2. If all three are null or blank, the present chain reaches its last branch and shows "NA", and the loop runs out and returns "NA" as well.

One small difference is that all three getters are now called before the choice is made, where the chain stops reading once a number qualifies. They are probably plain accessors on a model object, so this has no visible effect, and each is now called once instead of up to three times. I considered passing the directory itself to the helper, but taking strings keeps the rule independent of the model and leaves the order of preference readable in bindDirectory.

The tile code is the other half. Both methods find mImageViewCategory, mTextViewCategoryName and mLinearLayoutHomeItem, set a name on the text view and register this holder as the click listener on the layout. Only the name and the choice of icon differ. I move the common part into one private method that takes the name and hands back the icon view, so each caller goes on to choose its picture through the same mCategoryImageView variable it uses now.

I also think about passing an icon resource id into the shared method instead of returning the view. That reads well for categories, but the menu clears its image with setImageDrawable(null) when nothing matches, so a resource id would need a special value for no icon, and every icon assignment in the menu would have to be rewritten. Returning the view leaves the icon selection in bindMenuIcon alone. The cost is that the caller remains responsible for setting or clearing the image on every bind, because rows are recycled, and the comment on the shared method needs to say so.

Within the category switch, case 3 and the default branch both set the grocery drawable and break. Letting case 3 share the default branch says directly what the comment above already promises, that other positions reuse the icon of position 3. With an eight-name array, position 3 and position 7 both show grocery today and both still do; the label remains categories[position], so an index outside the array still throws.

The order of a few statements shifts. The listener is now registered before the icon is picked rather than after, and in bindMenuIcon the PreferenceStore is constructed before the views are looked up. Binding probably runs on the main thread, so no tap can be delivered halfway through it, and the finished row is the same. I keep the PreferenceStore construction even though its result is not used there, because dropping it is a separate question about what its constructor does. The public signatures do not move: the directory adapter still passes a context and an entry, and the home row adapter still passes its array and a position.

Tests should pin the behaviour rather than the helpers. For the directory that means a usable mobile winning over both landlines, a blank mobile giving way to landline 1, landline 2 being used when the first two fail, "NA" when nothing qualifies, and surrounding spaces surviving in the displayed text. For tiles it means the name, the grocery icon at position 3 and beyond, the icon being cleared for a menu name without one, and a tap on the layout of either kind reaching the listener with that view.

@@ -96,15 +96,8 @@
 
         // Uses the first of mobile, landline 1 and landline 2 that is non-null and not just
         // spaces, and falls back to "NA". A mobile of "  " with landline 1 set shows landline 1.
-        if (directory.getMobile() != null && directory.getMobile().trim().length() > 0) {
-            mobileNo.setText(directory.getMobile());
-        } else if (directory.getLandline1() != null && directory.getLandline1().trim().length() > 0) {
-            mobileNo.setText(directory.getLandline1());
-        } else if (directory.getLandline2() != null && directory.getLandline2().trim().length() > 0) {
-            mobileNo.setText(directory.getLandline2());
-        } else {
-            mobileNo.setText("NA");
-        }
+        mobileNo.setText(firstContactNo(directory.getMobile(), directory.getLandline1(),
+                directory.getLandline2()));
 
         // Three controls share this holder as their listener, so the RemoveClickListener receives
         // whichever of them was tapped.
@@ -182,12 +175,9 @@
     // Bind Category
 
     public void bindCategory(String[] categories, int position) {
-        ImageView mCategoryImageView = itemView.findViewById(R.id.mImageViewCategory);
-        TextView mTextViewCategoryName = itemView.findViewById(R.id.mTextViewCategoryName);
-        LinearLayout mLinearLayoutHomeItem = itemView.findViewById(R.id.mLinearLayoutHomeItem);
         // position must be a valid index into categories. Positions 0 to 3 get their own icons,
         // and any other position reuses the grocery icon of position 3.
-        mTextViewCategoryName.setText(categories[position]);
+        ImageView mCategoryImageView = bindTile(categories[position]);
 
         switch (position) {
             case 0:
@@ -200,23 +190,17 @@
                 mCategoryImageView.setImageResource(R.drawable.ic_services);
                 break;
             case 3:
-                mCategoryImageView.setImageResource(R.drawable.grocery);
-                break;
             default:
                 mCategoryImageView.setImageResource(R.drawable.grocery);
                 break;
         }
-        mLinearLayoutHomeItem.setOnClickListener(this);
     }
 
     // Bind menu Icon
 
     public void bindMenuIcon(String strItem, int currentDrawer, Context mContext) {
-        ImageView mCategoryImageView = itemView.findViewById(R.id.mImageViewCategory);
-        TextView mTextViewCategoryName = itemView.findViewById(R.id.mTextViewCategoryName);
-        LinearLayout mLinearLayoutHomeItem = itemView.findViewById(R.id.mLinearLayoutHomeItem);
         new PreferenceStore(mContext);
-        mTextViewCategoryName.setText(strItem);
+        ImageView mCategoryImageView = bindTile(strItem);
         // Stays -1 when strItem matches no case, which sends it to the default branch and leaves
         // no icon. "Events", for instance, maps to 13 and gets the events icon.
         int position = -1;
@@ -411,8 +395,29 @@
                 mCategoryImageView.setImageDrawable(null);
                 break;
         }
-        // Every menu row routes taps through the same listener along with its adapter position.
+    }
+
+    // Sets up what category and menu tiles have in common: shows the name and routes taps on the
+    // tile through the listener along with its adapter position. Returns the icon view, whose
+    // image the caller must set or clear on every bind, since rows are recycled.
+    private ImageView bindTile(String name) {
+        ImageView mCategoryImageView = itemView.findViewById(R.id.mImageViewCategory);
+        TextView mTextViewCategoryName = itemView.findViewById(R.id.mTextViewCategoryName);
+        LinearLayout mLinearLayoutHomeItem = itemView.findViewById(R.id.mLinearLayoutHomeItem);
+        mTextViewCategoryName.setText(name);
         mLinearLayoutHomeItem.setOnClickListener(this);
+        return mCategoryImageView;
+    }
+
+    // Returns the first number that is non-null and not just spaces, exactly as stored, or "NA"
+    // when there is none.
+    private static String firstContactNo(String... numbers) {
+        for (String number : numbers) {
+            if (number != null && number.trim().length() > 0) {
+                return number;
+            }
+        }
+        return "NA";
     }
 
 
